Saving a changed league row takes more steps than it should. A values object built from a League knows which item it came from, but it drops the row's _id as soon as the item is new or the chosen columns leave _id out. To update that one row, a caller must build a separate selection. Passing no selection updates every league row, which is an easy mistake when only one or two columns are saved. I want the values object to be able to update exactly the row it was built from, and to fail loudly when it does not know that row.

Today the class has two ways to get values. Either a League is copied through setValues or through the column-filtered constructor, or the caller chains putId, putName and their Null variants. The only write operation here is update(ContentResolver, LeagueSelection). It passes values() to the resolver together with the selection and arguments of the given LeagueSelection. When that selection is null, it passes null for both, and the resolver then updates every row under the league URI.

The gap is the link between a League item and the row it came from. The item carries _id. setValues only copies it into mContentValues when it is non-zero. The saveColumns constructor copies it only when it is non-zero and LeagueColumns._ID is in the list. So a caller who asks League for the values of just the name column gets an object that holds a name and nothing else. Nothing in it says which row that name belongs to. To write it back, the caller has to build a LeagueSelection by hand. If they forget and pass null, they rename every league. That is a real risk with this API, because the partial-column path exists so that single columns of a single row can be saved.

I want the object to remember the item's _id as row identity, kept apart from the column values. A private long mRowId is set from item._id in both League constructors. It is set whether or not _ID ends up in mContentValues, and whether saveColumns is null, empty or selective. Keeping it outside mContentValues matters. It must not change what values() returns, because the existing update and probably the base class's other operations send values() as they are, and a caller that passes a list without _ID expects no _id column. The comment on the saveColumns constructor says an empty list yields no values at all. That stays true, and I add to it that the row id is still kept.

With the id remembered, I add an update that takes only a ContentResolver. It calls the resolver with the same uri() and values(), the selection LeagueColumns._ID + "=?", and a one-element argument array holding String.valueOf(mRowId). Building the selection string directly means I use only things the file already uses: LeagueColumns._ID and the resolver's four-argument update. I could go through LeagueSelection instead, but the file only shows its sel() and args(), not how to build one for _id. The plain selection is exactly what the resolver receives anyway. The return value is the resolver's count of updated rows, the same as the existing update returns.

A zero mRowId means no row is known. That is the case for a fresh, unsaved League, whose _id of 0 setValues already treats as "not yet stored", and for an object built with the no-argument constructor. In that case the new update throws IllegalStateException rather than quietly updating nothing or falling back to all rows. Updating nothing would hide a bug, and updating everything is the very mistake I want to rule out. So the single-row update fails loudly.

The chained-put path also needs a way in. Someone who writes new LeagueContentValues().putName("x") has no League to take an id from. So I add forRowId(long), which sets mRowId and returns this like the put methods do. It does not write the id as a column value. Its comment says so, so nobody takes it for a put of _ID. Passing 0 leaves the object without a row again, and update(ContentResolver) then throws. That is consistent with how 0 is read everywhere else in the class.

The existing update(ContentResolver, LeagueSelection) stays exactly as it is. Its signature, its null handling and its result are unchanged. I only extend its comment to say that it ignores the remembered row id. Overload resolution is not a problem: a call with two arguments, even update(resolver, null), still binds to the selection variant, and the new method has one parameter. The League methods that construct this class with this or with this and columns keep compiling and get the same values as before. The new field is the only extra state, and nothing reads it apart from the new update.

Here is an example. A League has _id 12, id 7 and name "Eredivisie", and saveColumns holds only LeagueColumns.NAME. Today values() holds just the name, and update(resolver, null) sends that name with a null selection to every league row. With the change, values() is still just the name, and mRowId is 12. update(resolver) sends the name with the selection LeagueColumns._ID + "=?" and the arguments {"12"}, so at most one row changes. Now take a League with _id 0, id 3 and name "Cup". Both constructors put the same values as before, so values() is unchanged. update(resolver) throws IllegalStateException, while update(resolver, null) still behaves exactly as today.

One subtle case is when _ID is both in the values and used as the selection, as with the full setValues path for a stored item. The resolver then sets _id to the value it already has on the matched row, which is harmless. Another is when forRowId is called on an object that was built from an item. The later call wins, which follows the usual chained-setter semantics.

A test should check several things. Both League constructors record the item's _id even when saveColumns excludes _ID or is empty, while values() stays the same as before. update(ContentResolver) passes the _id selection and the stringified id to the resolver and returns its count. It throws for a zero id from a new item, from the bare constructor, or after forRowId(0). forRowId is honoured on an object built only through put calls. The two-argument update still forwards null selection and null arguments when the selection is null.

I also mention the remembered row id in the class header comment. That comment currently says the object only fills values and updates with a given selection, and it should describe the new single-row update too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ContentValues map for a league row, either from a League object or through chained put
  * calls, and sends it to the league content URI as an update. The values live in mContentValues
- * from the base class, and uri() names the target for the base class and for update.
+ * from the base class, and uri() names the target for the base class and for update. The _id of
+ * the source item is kept apart from the values so that exactly that row can be updated.
  */
 package nl.dortadex.database.model;
 
@@ -14,21 +15,28 @@
 
 public class LeagueContentValues extends AbstractContentValues {
 
+    // The _id of the row these values belong to; 0 means no row is known. It is never written as
+    // a column value by itself.
+    private long mRowId;
+
     public LeagueContentValues() {
         super();
     }
 
     public LeagueContentValues(League item) {
         super();
+        mRowId = item._id;
         setValues(item);
     }
 
     /**
      * With a null saveColumns every column is written as in setValues; otherwise only listed
-     * columns are put, so an empty list yields no values at all.
+     * columns are put, so an empty list yields no values at all. The item's _id is remembered as
+     * the target row in every case, whether or not _id is among the saved columns.
      */
     public LeagueContentValues(League item, List<String> saveColumns) {
         super();
+        mRowId = item._id;
         if(saveColumns == null) {
             setValues(item);
         }else {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Update row(s) using the values stored by this object and the given selection.
+     * Update row(s) using the values stored by this object and the given selection. The
+     * remembered row id is not used here; only the selection decides which rows change.
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be null).
@@ -75,6 +84,28 @@
         // A null where passes null selection and null arguments to the resolver; the result is the
         // resolver's count of updated rows.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update only the row these values belong to, matched on its _id.
+     *
+     * @param contentResolver The content resolver to use.
+     * @throws IllegalStateException if no row id is known, as for an item not yet stored.
+     */
+    public int update(ContentResolver contentResolver) {
+        if(mRowId == 0) {
+            throw new IllegalStateException("No row id known for league update");
+        }
+        return contentResolver.update(uri(), values(), LeagueColumns._ID + "=?", new String[] {String.valueOf(mRowId)});
+    }
+
+    /**
+     * Sets the _id of the row that update(ContentResolver) targets, for values built through the
+     * put methods. The id is not written as a column value; 0 leaves no row known.
+     */
+    public LeagueContentValues forRowId(long rowId) {
+        mRowId = rowId;
+        return this;
     }
 
     /**
